The order amount on an order confirmation comes in as a plain double and can only be read back as that raw double. Doubles cannot hold most cent values exactly. Shown directly, an amount can read "99.9" instead of "99.90", "1.0E7" for large totals, or carry a long binary tail. Converting it to whole cents for a payment request can also come out a cent off.

The order bean should hand out the amount already settled to two decimals: as an exact decimal, as display text, and as an integer number of cents. The raw value and the JSON mapping must stay as they are.

OrderBean is the Gson-style model behind the order confirmation screen. The confirmation activity receives an OrderInfo, pulls out getOrder() and hands the bean to its showOrder method. Everything the screen knows about the price comes from the single field tprice. It is declared as a double and exposed only through getTprice() and setTprice(double). There is no other way in the bean to read the amount.

That is the weakness. A double is a binary fraction, and almost no two-decimal money value is representable exactly. The bean offers no rounding and no formatting, so every consumer has to turn the double into something presentable or payable on its own. The natural thing to write is string concatenation or String.valueOf, and that is probably what the screen does today. It yields Java's shortest round-trip representation, not a money string. A price of 99.9 shows as "99.9", not "99.90". A total of ten million shows as "1.0E7". A value the server produced by float arithmetic, such as 0.30000000000000004, shows its full tail. A payment step that multiplies by 100 and casts to long truncates: 0.29 * 100 is 28.999999999999996 in double arithmetic, which casts to 28 cents instead of 29.

I keep the field exactly as it is. The field name and type define the JSON key and the expected number type, and the server response rests on them. Changing tprice to a String or BigDecimal would change how the response is mapped and could break parsing if the server sends a bare number. getTprice() and setTprice(double) also stay untouched, so any caller that reads the raw double today gets the same value tomorrow. The fix adds correctly rounded views derived from that field.

The core of it is a method that returns the amount as a BigDecimal at scale two, rounded half-up. The important detail is how the double becomes a BigDecimal. The constructor new BigDecimal(double) captures the exact binary value, so 99.995 becomes 99.99500000000000454…, and half-up rounding then gives 100.00. BigDecimal.valueOf(double) goes through Double.toString and starts from "99.995", which rounds to 100.00, the value the server meant. For the same reason, valueOf(0.30000000000000004) rounds to 0.30 and valueOf(0.1) to 0.10. The server's intent survives as long as its number round-trips through Double.toString, and a well-formed price always does.

Half-up is the rounding a customer expects to see on a receipt. The scale is two because the amount is settled in cents. I put that scale in a private static constant inside OrderBean, so the amount, text and cents methods cannot drift apart. Because the constant is static, Gson's default exclusion of static fields keeps it out of serialization, and the JSON shape of the bean does not change.

On top of the BigDecimal I add two convenience views. The text view is toPlainString of the rounded amount. It always has exactly two decimals and never an exponent, so 99.9 gives "99.90" and 1.0E7 gives "10000000.00", where String.valueOf gives "99.9" and "1.0E7". The cents view moves the decimal point two places right and takes longValueExact. For 0.29 it yields 29 where the multiply-and-cast yields 28, and for 99.9 it yields 9990. Both go through the same rounded BigDecimal, so the text on screen and the amount sent to payment always agree.

Non-finite doubles are an edge case that matters here. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A lenient JSON reader can in principle produce those, and a plain setTprice(Double.NaN) certainly can. A price that is not a number cannot stand for a real amount, and crashing the confirmation screen while rendering helps nobody. So the amount method treats NaN and infinities as zero at scale two and says so in its comment. The alternative is rethrowing as IllegalStateException. I reject it because the raw double is still there for anyone who needs to detect the broken value, and the display path should not crash.

The cents view has one more limit. longValueExact throws ArithmeticException if the cent count overflows a long, which needs an amount near 9.2e16. No order reaches that, and a silent wrap would be far worse than an exception, so I keep the exact variant and do not fall back to longValue.

I also document the field and the raw getter. The field gets a short comment saying it is the JSON number from the server and pointing at the rounded views. getTprice() gets a Javadoc explaining that the value is binary floating point and naming the methods to use for display and payment. Without that, the next person reading the bean would probably reach for getTprice() again, and the fix would exist without being used.

Another approach the code suggests is to round inside setTprice, for example by storing Math.round(tprice * 100) / 100.0. I reject it for three reasons. Gson sets the field directly and bypasses the setter. The result is still a double, so "99.9" formatting and the exponent problem remain. And it would silently change what getTprice() returns for callers that rely on the raw value. Adding rounded read-only views fixes the presentation and payment paths without touching any existing result.

A test should pin down the values above. Setting tprice to 99.9 should give the amount 99.90, the text "99.90" and 9990 cents. 0.29 should give 29 cents. 99.995 should give "100.00". 1.0E7 should give "10000000.00" with no exponent. 0.30000000000000004 should give "0.30". NaN and positive infinity should both give "0.00" and 0 cents without throwing. A negative amount such as -1.005 should give "-1.01" under half-up, whose rounding is symmetric away from zero. A further check should assert that getTprice() still returns the exact double that was set, so the raw accessor is proven unchanged. The only import the change needs is java.math.BigDecimal and java.math.RoundingMode at the top of the file. Nothing else in the bean, and no caller, has to change for existing code to keep compiling.

@@ -1,4 +1,7 @@
 package com.belvivia.www.belvivia.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo extends BaseBean {
 
@@ -21,10 +24,17 @@
         private String PlanName;
         private String Plan_ExamCredit;
         private int paystutas;
+        // Order amount as the JSON number sent by the server; read it through
+        // getTpriceAmount(), getTpriceText() or getTpriceInCents().
         private double tprice;
         private int PCSperiodSum;
         private String pay_time;
         private String pay_type;
+
+        /**
+         * Number of decimal places an order amount is settled in.
+         */
+        private static final int PRICE_SCALE = 2;
 
         public String getOrder_ID() {
             return Order_ID;
@@ -82,12 +92,48 @@
             this.PCSperiodSum = PCSperiodSum;
         }
 
+        /**
+         * Raw order amount as delivered by the server. Binary floating point
+         * cannot hold most cent values exactly, so use {@link #getTpriceAmount()},
+         * {@link #getTpriceText()} or {@link #getTpriceInCents()} for display
+         * and for handing the amount to a payment request.
+         */
         public double getTprice() {
             return tprice;
         }
 
         public void setTprice(double tprice) {
             this.tprice = tprice;
+        }
+
+        /**
+         * Order amount rounded half-up to whole cents. The conversion goes
+         * through the shortest decimal form of the double, so 99.995 becomes
+         * 100.00 rather than 99.99. NaN and infinite values cannot stand for an
+         * amount and are treated as zero.
+         */
+        public BigDecimal getTpriceAmount() {
+            if (Double.isNaN(tprice) || Double.isInfinite(tprice)) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return BigDecimal.valueOf(tprice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Order amount with exactly two decimals and no exponent,
+         * e.g. "99.90" for 99.9 and "10000000.00" for 1.0E7.
+         */
+        public String getTpriceText() {
+            return getTpriceAmount().toPlainString();
+        }
+
+        /**
+         * Order amount in whole cents, e.g. 9990 for 99.9 and 29 for 0.29.
+         *
+         * @throws ArithmeticException if the amount does not fit in a long
+         */
+        public long getTpriceInCents() {
+            return getTpriceAmount().movePointRight(PRICE_SCALE).longValueExact();
         }
 
         public int getPaystutas() {
